The More screen placeholder can only ever be drawn one way: the text "More Screen", centered in a box that fills the available space. A caller that wants different wording, another position for the text, or extra layout such as padding around the box has no way to ask for it.

Let callers choose the text, its alignment within the box and an additional modifier for the box. Each choice should be optional, and code that only passes the changed flags must keep today's result. The chosen values must also survive recomposition, so the screen never falls back to the defaults after an invalidation.

The action takes a single constructor argument, `$changed`, and everything about the look of the placeholder is fixed inside `invoke`. The measure policy is built with `Alignment.Center`, the box modifier is `Modifier.fillMaxSize()`, and the text is the literal "More Screen". None of these depends on input, so a caller that wants other wording or padding would have to copy the whole node setup just to change one value.

The natural place for these values is the constructor. `invoke` implements `Function2<Composer, Int, Unit>`, so its parameter list is fixed and cannot carry them. I add `placeholder`, `contentAlignment` and `modifier` after `$changed`, each with a default equal to what is hard-coded today. A construction that passes only the flags therefore still compiles and still describes a centered "More Screen" in a full-size box.

The part that is easy to miss is the restart path. When the group ends, `updateScope` receives a new `MoreScreenRecomposeAction(changed)`, and that new instance is what runs on a later invalidation. If I only added the parameters and used them in the body, the first composition would be right, but the registered action would be built with the defaults. The next invalidation would then silently switch the screen back to "More Screen". So the new instance has to receive all three values along with `changed`.

I considered registering `this` instead of a new instance, which would carry the values for free. However, the present code deliberately passes on the adjusted flags held in `changed`, and `this` would hold the flags as they were before `updateChangedFlags`. Passing the three values explicitly keeps that behaviour and makes it clear what travels with the restart.

The skip test deserves a check as well, because it looks only at `changed` and `composer.skipping`, not at the new values. If it could succeed, an action with a new text might leave the old text on screen. It cannot: the lowest bit is set before `updateChangedFlags`, and that function leaves this bit in place, so `changed` is never 0. With `$changed` equal to 0, for example, `changed` is 1 and the body runs. No separate comparison of the new values is needed, but I put a comment at the test, since anyone who later makes skipping possible will have to take these values into account.

For the box modifier, the order matters. I use `modifier.fillMaxSize()`, so the caller's modifier comes first and the fill applies within whatever it leaves. Padding of 16.dp then insets the box from its surroundings, and a fixed size given by the caller limits the fill. With the reverse order, padding would sit inside the filled area and a later size would be overruled by the fill. With the default `Modifier`, the chain is just the fill, as it is today.

Two examples show the effect. `MoreScreenRecomposeAction(0)` gives a centered "More Screen" now and gives the same afterwards, both on the first run and on a restart. `MoreScreenRecomposeAction(0, "Coming soon", Alignment.TopCenter)` does not compile now. Afterwards it places "Coming soon" at the top center, and the action it registers is built from 1, "Coming soon", `Alignment.TopCenter` and the default modifier, so a restart draws the same thing. An empty text is passed through to `Text` as it is, and I see no reason to replace it with the default.

The header comment speaks of centered text and of an instance that carries only the flags, so it has to describe the new settings too. A test should pin down the default look, a custom text with a non-center alignment, and above all that the custom values are still there after the scope is invalidated. A padding case would also protect the modifier order.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-size box with centered placeholder text inside its own restart group. The box node
- * is created on first insertion or reused after that, then given its measure policy, composition
- * locals, key hash and modifier before endNode closes it. On leaving the group, the method
- * registers a new instance of itself, carrying the adjusted flags, as the update scope, so a later
- * invalidation reruns this same invoke.
+ * Draws a full-size box with a placeholder text inside its own restart group. The text, its
+ * alignment and an extra box modifier come from the constructor and default to a centered
+ * "More Screen". The box node is created on first insertion or reused after that, then given its
+ * measure policy, composition locals, key hash and modifier before endNode closes it. On leaving
+ * the group, the method registers a new instance of itself, carrying the adjusted flags and the
+ * same placeholder settings, as the update scope, so a later invalidation reruns this same invoke.
  */
 package zentalio.consumer.mainv2.compose
 
@@ -20,8 +21,19 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Composes the placeholder of the More screen.
+ *
+ * @param placeholder the text shown inside the box
+ * @param contentAlignment where the text sits within the box
+ * @param modifier applied to the box before it fills the remaining space, so padding or a size
+ *   given here limits the area that the box fills
+ */
 internal class MoreScreenRecomposeAction(
-  val `$changed`: Int
+  val `$changed`: Int,
+  val placeholder: String = "More Screen",
+  val contentAlignment: Alignment = Alignment.Center,
+  val modifier: Modifier = Modifier
 ) : Function2<Composer, Int, Unit> {
   override
   fun invoke(
@@ -30,14 +42,16 @@
   ) {
     val changed = updateChangedFlags(`$changed` or 0b0001)
     composer.startRestartGroup(-2090622559)
+    // The low bit set above keeps changed non-zero, so the body always runs and picks up new
+    // placeholder settings. If skipping is ever allowed here, those settings must be compared too.
     if (changed == 0 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // full-size Box with a centered placeholder text
-      val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+      // full-size Box with the placeholder text at the requested alignment
+      val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
       val boxKeyHash = composer.compositeKeyHash
       val boxLocals = composer.currentCompositionLocalMap
-      val boxModifier = composer.materializeModifier(Modifier.fillMaxSize())
+      val boxModifier = composer.materializeModifier(modifier.fillMaxSize())
       val nodeFactory = ComposeUiNode.Constructor
       // The node calls below need a real applier, so any other kind stops composition through
       // invalidApplier.
@@ -59,11 +73,18 @@
         composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
       }
       Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
-      Text(text = "More Screen")
+      Text(text = placeholder)
       composer.endNode()
     }
     // endRestartGroup returns null when the group has no scope to restart; only a non-null scope
     // receives the restart action.
-    composer.endRestartGroup()?.updateScope(MoreScreenRecomposeAction(changed))
+    composer.endRestartGroup()?.updateScope(
+      MoreScreenRecomposeAction(
+        changed,
+        placeholder,
+        contentAlignment,
+        modifier
+      )
+    )
   }
 }
